Quoted or delimited text that closes through rule 12 is always cut to 8060 characters, and that number is fixed in the lexer. Callers that parse Impala scripts with long literals cannot raise or turn off this cut. Make the limit adjustable per lexer instance, keeping 8060 as the default.

Rule 12 ends the current run. It returns to mode 2, appends the match, and chooses the token code by length. Empty text gives 274. Any text whose textLength is 8060 or more is cut through setTextLimit(8060), and textLength is set to 8060 before 275 is emitted. The limit is written three times as a literal in that branch. It is part of every lexer's behaviour, and no instance has a way to change it. The parser creates the lexer with new ImpalaLexer(), so any setting has to be a per-instance value that can be set after construction.

I want an instance field that defaults to 8060 and a package-level setter beside the constructor. Rule 12 then compares against the field and clamps to it. A static setting would be simpler to write, but the tables here are static only because every instance shares them. A length cap is a per-parse choice, and a static one would leak from one parser into the next. I am not making the limit a constructor argument, because that would change the constructor that the parser already calls.

A value of zero or less turns the cut off, so long literals can be kept whole. The empty-text check stays ahead of the clamp and does not depend on the limit, so empty text still gives 274 for any setting. With the default, the comparison stays >= 8060 and the clamped length stays 8060, so current output is unchanged. The comment on rule 12 has to name the field instead of the fixed number.

Take a textLength of 9000. Today the text is cut to 8060 and 275 is set. With the default it is the same. With a limit of 20000, the text keeps all 9000 characters and 275 is set. With a limit of 0, it also keeps all 9000 characters. A textLength of exactly 8060 with the default is still clamped and still yields 275. Tests should cover the default clamp, a raised limit, a disabled limit, and empty text giving 274 under each setting.

@@ -117,16 +117,17 @@
         appendText(currentText + spareChar, bufferLength + 1);
         break;
       // Closes the run in mode 2 and picks the code by length. Empty text gives 274. Otherwise the
-      // text is cut to at most 8060 characters and 275 is set. For example, a textLength of 9000
-      // is clamped to 8060 and still yields 275.
+      // text is cut to at most maxLiteralLength characters (8060 unless changed) and 275 is set.
+      // For example, a textLength of 9000 is clamped to 8060 by default and still yields 275. A
+      // maxLiteralLength of zero or less keeps the whole text.
       case 12:
           setLineIndex(2);
           appendText(currentText, bufferLength);
           if (textLength == 0) setPendingCode(274);
-          if (textLength >= 8060)
-          {
-            setTextLimit(8060);
-            textLength = 8060;
+          if (maxLiteralLength > 0 && textLength >= maxLiteralLength)
+          {
+            setTextLimit(maxLiteralLength);
+            textLength = maxLiteralLength;
           }
           currentText = this.getText();
           if (textLength != 0) setPendingCode(275);
@@ -405,6 +406,16 @@
     // instance.
     dbVendor = EDbVendor.dbvimpala;
     new TSourceTokenList();
+  }
+
+  /**
+   * Longest text that case 12 keeps before emitting code 275. Zero or less turns the cut off.
+   */
+  private int maxLiteralLength = 8060;
+
+  void setMaxLiteralLength(int maxLiteralLength)
+  {
+    this.maxLiteralLength = maxLiteralLength;
   }
 
   /**
